The question form for customer service loses everything the user has typed as soon as they leave the screen. Backing out to look something up, or the system reclaiming the activity, means the title and description have to be written again from scratch. What's wanted is an unsent question that survives leaving the screen. It should come back the next time the form is opened for the same order, or for the general case with no order. Once a question has been submitted successfully, it should not come back. The submitted request itself must stay exactly as it is.

Today the screen is built in `initMyView` from an optional `KeFuXuanZeDingDanDTO` taken from the "dto" extra. The user types into two `EditText`s, `title` and `content`. Tapping `ok` checks that both are non-blank after trimming, puts them in a map with the DTO's `type` and `goods_id` (or "4" and "" without a DTO), and calls `mPresenter.submission(map)`. Nothing keeps the typed text beyond the life of the activity. The views' own saved state covers a rotation, but a back press, a finish, or a fresh launch from the order list starts from empty fields. For a form whose whole point is writing a paragraph about a problem, that is a real gap.

The natural place to keep such a draft is a private `SharedPreferences` file of its own. The data is two short strings. It belongs to this one screen and needs no server or shared model. Only the platform API is involved: `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and both are part of the standard Android library the file already builds on.

A single global draft would be wrong. The form can be opened for different orders, and a question half-written about one order must not show up when the user opens the form for another. So the draft key comes from the same DTO that decides the request. When the DTO has a non-empty `goods_id`, the key is "goods_" plus that id. When it has none, the key falls back to "type_" plus the DTO's type. When there is no DTO at all, which is the case that sends type "4", the key is "general". Title and content are stored under that key plus "_title" and "_content", in a preferences file of their own, so nothing else stored by the app is touched.

The draft is saved in `onPause`. Every way of leaving the screen passes through it: back, home, another activity on top, or the process being killed later. A text watcher that writes on every keystroke would also work, but it writes far more often for no gain. A back-press hook would miss home and process death. The override calls `super.onPause()` first, so whatever the base activity does there keeps happening. Saving stores the raw text rather than the trimmed text, so spaces and line breaks the user typed come back as typed. The trimming at submit time stays where it is. If both fields are blank after trimming, nothing worth keeping exists, and saving clears the key instead. This means emptying the form and leaving also removes an older draft for that order.

Restoring happens at the end of `initMyView`, after `dto` has been read, because the key depends on it. If both stored strings are empty, nothing happens and the screen looks exactly as it does today. Otherwise both fields are filled, the cursor is put at the end of `content`, and a short toast tells the user the earlier unsent text was restored. The toast uses `MyUtils.showToast(getmContext(), ...)` the same way the rest of the file does. Without it, text that appears from nowhere would be confusing.

After a rotation, the platform restores the `EditText` state after `initMyView` has run, so the views end up holding what they held before the rotation anyway. The only visible extra is the toast, and only if a draft had been saved by the `onPause` that came before the rotation. That is harmless and arguably accurate.

Success is the one case where the text must not be kept. `onKeFuTiJiaoWenTiSuccEvent` calls `finish()`, and `onPause` still runs after that. With no guard, it would save the submitted question straight back as a draft. So the handler first sets a `submitted` flag, then clears the draft for the current key, and only then finishes. `onPause` skips saving while the flag is set. The handler runs on the main thread because of `ThreadMode.MAIN`, and so does `onPause`, so the flag needs no synchronisation.

A failed submission does not set the flag. What the presenter does on failure is probably shown somewhere else and is not this screen's concern. Either way, the draft stays, which is exactly what a user who hit a network error wants.

Here is an example. The form is opened for an order whose `goods_id` is "1024". The user types the title "  退款 " and leaves content empty, then presses back. Today the activity finishes and the text is gone. With the change, `onPause` finds the trimmed title non-blank and stores "  退款 " under "goods_1024_title" and "" under "goods_1024_content". Reopening the form for that order fills the title with "  退款 " and shows the restore toast. Opening it for order "2048" finds nothing under "goods_2048_*" and shows an empty form.

A second example covers the plain case. The form is opened without a DTO, and the user fills both fields and taps `ok`. The request is unchanged: type "4", goods_id "", and the trimmed title and content. When the success event arrives, the "general" keys are removed and no new draft is written. The next launch without a DTO opens blank, the same as today.

The network contract does not move at all. The map built in the click handler is untouched, and so are the validation message and the success toast. The DTO cast and the header handling stay as they are. The class comment at the top and the comment on `dto` have to mention that the DTO now also picks the draft key, and that drafts are kept and cleared as described. The methods that other code relies on, `inject`, the binding targets and the contract's view methods, keep their names and signatures.

A test should pin down four things. Leaving with text stores it under the key for that DTO. Reopening with the same DTO restores both fields, while a different `goods_id` does not. A DTO without `goods_id` falls back to its type. And after the success event, the keys are gone and a pause does not write them again. Two smaller cases are worth covering too: leaving with only whitespace in both fields removes an older draft rather than saving blanks, and opening with no stored draft shows no toast.

@@ -4,9 +4,14 @@
  * otherwise it hides the header. A tap on ok checks that title and content are non-blank, puts
  * them in a map with the DTO's type and goods_id, and hands the map to the presenter. When a
  * KeFuTiJiaoWenTiSuccEvent arrives, the screen closes and shows a toast.
+ * Unsent text is kept as a draft when the screen is paused, per order (goods_id, else type, else
+ * one general key without a DTO), restored when the form is opened again for the same order, and
+ * cleared once a submission succeeds.
  */
 package com.fenvetia.lianwang.activity.kefutijiaowenti;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,9 +51,18 @@
 
     /**
      * Set once in initMyView. It is null when the intent has no "dto" extra, which hides the
-     * header and makes the request use its fallback values.
+     * header, makes the request use its fallback values and keeps the draft under the general key.
      */
     private KeFuXuanZeDingDanDTO dto;
+
+    private static final String DRAFT_PREFS = "kefu_tijiao_wenti_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * Set when the submission succeeds, so that onPause no longer stores the form as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +93,8 @@
         }else{
             top_group.setVisibility(android.view.View.GONE);
         }
+        // The draft key depends on dto, so restore only after it has been read.
+        restoreDraft();
     }
 
     /**
@@ -87,12 +103,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeFuTiJiaoWenTiSuccEvent(KeFuTiJiaoWenTiSuccEvent event){
+        // Mark as submitted before finishing, because onPause still runs afterwards.
+        submitted = true;
+        clearDraft();
         finish();
         MyUtils.showToast(getmContext(),"提交成功,请等待客服回复");
     }
 
     @Override
     public void initMyData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what was typed so that leaving the screen does not lose it; after a successful
+        // submission there is nothing left to keep.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     @Override
@@ -118,4 +147,59 @@
             }
         });
     }
+
+    /**
+     * Drafts are kept per order: by goods_id when the DTO has one, by its type otherwise, and
+     * under one shared key when the screen was opened without a DTO.
+     */
+    private String getDraftKey(){
+        if(dto == null){
+            return "general";
+        }
+        if(!TextUtils.isEmpty(dto.getGoods_id())){
+            return "goods_" + dto.getGoods_id();
+        }
+        return "type_" + dto.getType();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft(){
+        String key = getDraftKey();
+        String titleText = title.getText().toString();
+        String contentText = content.getText().toString();
+        // Nothing worth keeping: drop any older draft for this order instead of storing blanks.
+        if(TextUtils.isEmpty(titleText.trim()) && TextUtils.isEmpty(contentText.trim())){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_TITLE, titleText)
+                .putString(key + DRAFT_CONTENT, contentText)
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String key = getDraftKey();
+        SharedPreferences prefs = getDraftPrefs();
+        String titleText = prefs.getString(key + DRAFT_TITLE, "");
+        String contentText = prefs.getString(key + DRAFT_CONTENT, "");
+        if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)){
+            return;
+        }
+        title.setText(titleText);
+        content.setText(contentText);
+        content.setSelection(content.getText().length());
+        MyUtils.showToast(getmContext(),"已恢复上次未提交的内容");
+    }
+
+    private void clearDraft(){
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
 }
